The setup reader keeps its context in flat flags, so nested markup gets misread. A Line inside another Line clears the "inside a Line" state when the inner one closes. After that, the remaining value fields of the outer Line are taken as setup fields. The same happens with containers: a Combo or Comandi that closes inside another one wipes the outer one's ownership, and its later Oggetto children are dropped. Each element's context should come from the elements that actually enclose it. Well-formed replies without such nesting should give exactly the same result as today.

Today getResponse walks the event stream once and remembers its context in four locals. A boolean inLine says whether a Line is open, and field holds the open top-level Field so that a Messaggio can find it. combo is the placeholder of the latest Combo, and container is the name of the Combo or Comandi that owns the next Oggetto. End tags reset these flags: inLine becomes false at any Line end, field becomes null at any Field end, and container becomes null whenever the closing name equals it. None of this counts depth, so the flags describe only the last thing opened or closed, not what is still open around the current element.

That is where the misreading comes from. Take a Line that contains another Line and then a Field with Cod X. The inner Line's end sets inLine to false even though the outer Line is still open. So X goes through readField and lands in getFields() as a setup field, although the code's own comment says fields inside a Line carry values. Under the new reading X is skipped, because a Line is still among its open ancestors.

Containers fail the same way. Take a Combo A holding Oggetto 1, then a Combo B holding Oggetto 2, then Oggetto 3, all inside A. Today A gets 1 and B gets 2. When B closes, name.equals(container) is true and container becomes null, so 3 is silently dropped. combo also still points at B. With the new code, 3 goes to A, because A is again the innermost open Combo. The same holds for a Combo inside a Comandi: today the button Oggetto after the inner Combo is lost, and with the new code it is appended to getCommands().

The cure is to stop summarising the context and keep it instead. I want a stack with one frame per open element, pushed on every start event and popped on every end event. Each frame records the element's local name and, for a Field read as setup or for a Combo, the placeholder that element created. All four locals collapse into lookups over that stack. "Inside a Line" means some open frame is named Line. The owner of an Oggetto is the innermost frame named Combo or Comandi. The target of a Messaggio is the innermost Field frame that holds a placeholder. Because ArrayDeque.push adds at the head and iteration runs from the head, a plain for-each visits frames innermost first, which is exactly the order these lookups need.

The code itself suggests two alternatives. One is to turn inLine into a depth counter and container into a stack of names. That fixes Line, but it still needs a separate stack for the combo placeholders and another for fields. Three parallel structures that must be pushed and popped in step are more fragile than one. The other is a recursive reader per element, where a Combo reads its own children until its end tag. That spreads the event loop over several methods, and each method would have to reproduce the documented rule that unknown elements are skipped while their children are still read. One loop with one stack keeps that rule for free: an unknown element just gets a frame with no placeholder and changes nothing else.

The frame must be pushed after the switch, not before. Then a lookup from inside the switch sees only the element's ancestors and never the element itself. This matters most for Field and Combo: the placeholder their frame holds is assigned only inside the switch. Since StAX sends an end event even for an empty element such as an empty Field, every start gets its matching pop, and the stack stays balanced for well-formed input.

One edge needs an explicit guard. Both entry points hand over a reader they created, and at least one of them probably consumes some events before the call. If the root element was opened before this method took over, its end tag arrives with nothing on the stack. Popping an empty ArrayDeque throws NoSuchElementException, which would turn a reply that parses today into a failure. So an end tag with no open frame is ignored. Today such a tag only clears flags that are already clear, so ignoring it gives the same result.

For Messaggio I keep today's answer in the one nesting that already works. If a top-level Field somehow contains a Line whose own Field carries a Messaggio, today the message goes to the top-level field, because field was never touched by the Line's Field. In the new code a Field inside a Line pushes a frame with no placeholder, and the search for a Field with a placeholder walks past it to the outer field. A Messaggio with no such Field open is dropped, as it is today when field is null.

The rule that combo values are kept only while getComboFun() is null stays. So does the rule that an Oggetto outside both containers is dropped. The lookup just returns null for the owner in that case. The old comment claimed combo is never null because it is set together with container. The new code instead relies on the fact that a Combo frame always carries its placeholder. That holds because the Combo arm is the only place that assigns holder before a frame named Combo is pushed. The Comandi arm still creates the commands list on its start, so a Comandi owner always has a non-null getCommands().

Several comments become false and must be rewritten. The header block describes "four locals". The end-tag comment says field never outlives its element. The Field arm says Line fields are skipped "without touching field". The Oggetto comment speaks about combo and container. The Combo comment about replacing combo no longer applies either, because the Combo no longer overwrites any shared variable; it only puts its entry in the map keyed by Cod, which still replaces an earlier entry with the same Cod. The javadoc of getResponse stays true as written.

Nothing changes for a reply without this kind of nesting. Panel, Rule and top-level Field handling are unchanged, and so are the map and list creation and the order of entries in the LinkedHashMaps. The result of the method is also unaffected by the empty-stack guard.

The changes a caller can notice are limited to nested structures. Fields after a nested Line are no longer taken as setup fields. Oggetto children after a nested Combo or Comandi now go to the enclosing container instead of disappearing.

Tests should pin down the two examples above: X must not appear in getFields(), and A's combo values must be 1 and 3 while B's are 2. They should also cover a Comandi containing a Combo followed by a button Oggetto, a stream that starts inside the root so a stray end tag comes first, and a plain flat reply compared field by field with today's output.

@@ -1,10 +1,10 @@
 /*
  * Streams the events of a setup reply once and fills one InputPanelSetupResponse. getResponse
  * dispatches each start element by its local name, passing Panel to readPanel and a top-level
- * Field to readField. Four locals carry the context that later elements need: whether a Line is
- * open, the open Field for a nested Messaggio, the current Combo, and whether Combo or Comandi
- * owns the next Oggetto. End tags clear that context, and maps and lists are created only when a
- * matching element appears.
+ * Field to readField. A stack of open elements carries the context that later elements need: an
+ * element is inside a Line, owned by a Combo or Comandi, or under a Field when such an ancestor is
+ * still open. Each end tag pops only its own element, so closing a nested element never clears the
+ * context of an enclosing one, and maps and lists are created only when a matching element appears.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -13,7 +13,9 @@
 import it.zenviro.transformer.table.form.InputPanelSetupResponse;
 import it.zenviro.transformer.util.XMLUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -49,66 +51,65 @@
 	 */
 	public static InputPanelSetupResponse getResponse(XMLEventReader reader) throws XMLStreamException {
 		InputPanelSetupResponse response = new InputPanelSetupResponse();
-		// Name of the open Combo or Comandi element, which decides where an Oggetto goes; null
-		// outside both.
-		String container = null;
-		boolean inLine = false;
-		InputFieldPlaceHolder field = null;
-		InputFieldPlaceHolder combo = null;
+		// One frame per open element, innermost first. The context of an element is read from its
+		// ancestors, so closing a nested element never clears what an enclosing one opened.
+		Deque<Frame> open = new ArrayDeque<>();
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
-			// An end tag clears only what it closes: container when the names match, inLine at
-			// Line, and field at Field. StAX sends an end event even for an empty element such as
-			// <Field/>, so field never outlives its element.
+			// StAX sends an end event even for an empty element such as <Field/>, so every frame
+			// is popped by its own end tag. An end tag with no open frame closes an element that
+			// was opened before this reader took over, and is ignored.
 			if (event.isEndElement()) {
-				String name = event.asEndElement().getName().getLocalPart();
-				if (name.equals(container)) {
-					container = null;
-				}
-				inLine = inLine && !"Line".equals(name);
-				field = "Field".equals(name) ? null : field;
+				if (!open.isEmpty()) {
+					open.pop();
+				}
 				continue;
 			}
 			if (!event.isStartElement()) {
 				continue;
 			}
 			StartElement element = event.asStartElement();
-			switch (element.getName().getLocalPart()) {
-			case "Line" -> inLine = true;
+			String name = element.getName().getLocalPart();
+			// The placeholder this element creates, kept in its frame for its descendants; only a
+			// Field read as setup and a Combo set it.
+			InputFieldPlaceHolder holder = null;
+			switch (name) {
 			case "Panel" -> readPanel(response, element);
 			case "Field" -> {
-				// Fields inside a Line carry values, not setup, and are skipped without touching
-				// field.
-				if (!inLine) {
-					field = readField(element);
+				// Fields inside a Line, at any depth, carry values, not setup, and are skipped;
+				// their frame holds no placeholder, so a Messaggio in them is not taken.
+				if (nearest(open, "Line") == null) {
+					holder = readField(element);
 					// A repeated Cod replaces the earlier field but keeps its first position in
 					// the LinkedHashMap.
-					fields(response).put(field.getName(), field);
+					fields(response).put(holder.getName(), holder);
 				}
 			}
 			case "Messaggio" -> {
-				if (field != null) {
-					field.setMessage(new XMLToMessage().apply(element));
+				// Goes to the innermost open Field read as setup; without one it is dropped.
+				for (Frame frame : open) {
+					if ("Field".equals(frame.name) && frame.holder != null) {
+						frame.holder.setMessage(new XMLToMessage().apply(element));
+						break;
+					}
 				}
 			}
 			case "Combo" -> {
-				// Each Combo replaces combo, so Oggetto children go to the latest one; a repeated
-				// Cod replaces the earlier combo entry.
-				container = "Combo";
-				combo = new InputFieldPlaceHolder();
-				combo.setName(XMLUtils.attributeValue(element, "Cod"));
-				combo.setComboFun(XMLUtils.attributeValue(element, "Fun"));
+				// Oggetto children go to the innermost open Combo; a repeated Cod replaces the
+				// earlier combo entry.
+				holder = new InputFieldPlaceHolder();
+				holder.setName(XMLUtils.attributeValue(element, "Cod"));
+				holder.setComboFun(XMLUtils.attributeValue(element, "Fun"));
 				if (response.getComboFields() == null) {
 					response.setComboFields(new LinkedHashMap<>());
 				}
-				response.getComboFields().put(combo.getName(), combo);
+				response.getComboFields().put(holder.getName(), holder);
 			}
 			// Keyed by Name, so a repeated Name keeps only the last rule; getRules() is never
 			// null, so no map is created here.
 			case "Rule" -> response.getRules().put(XMLUtils.attributeValue(element, "Name"),
 					new Rule(XMLUtils.attributeValue(element, "Name"), XMLUtils.attributeValue(element, "Function"), XMLUtils.attributeValue(element, "Params")));
 			case "Comandi" -> {
-				container = "Comandi";
 				// Reset counts only as "Yes" in any letter case, and a later Comandi overrides it,
 				// while its buttons are appended to the same list.
 				response.setResetCommands("Yes".equalsIgnoreCase(XMLUtils.attributeValue(element, "Reset")));
@@ -117,21 +118,24 @@
 				}
 			}
 			case "Oggetto" -> {
-				// Values are kept only while getComboFun() is null; combo is never null here
-				// because it is set together with container. An Oggetto outside both containers is
-				// dropped.
-				if ("Combo".equals(container) && combo.getComboFun() == null) {
-					if (combo.getComboValues() == null) {
-						combo.setComboValues(new ArrayList<>());
+				// Belongs to the innermost open Combo or Comandi, however deep below it; outside
+				// both it is dropped. Combo values are kept only while getComboFun() is null, and a
+				// Combo frame always holds its placeholder.
+				Frame owner = nearest(open, "Combo", "Comandi");
+				if (owner != null && "Combo".equals(owner.name) && owner.holder.getComboFun() == null) {
+					if (owner.holder.getComboValues() == null) {
+						owner.holder.setComboValues(new ArrayList<>());
 					}
-					combo.getComboValues().add(new XMLToTelbetixObject().apply(element));
-				} else if ("Comandi".equals(container)) {
+					owner.holder.getComboValues().add(new XMLToTelbetixObject().apply(element));
+				} else if (owner != null && "Comandi".equals(owner.name)) {
 					response.getCommands().add(new XMLToInputButton().apply(element));
 				}
 			}
 			default -> {
 			}
 			}
+			// Pushed after the switch, so an element never counts as its own ancestor.
+			open.push(new Frame(name, holder));
 		}
 		return response;
 	}
@@ -144,6 +148,20 @@
 			response.setFields(new LinkedHashMap<>());
 		}
 		return response.getFields();
+	}
+
+	/**
+	 * Returns the innermost open frame with one of the given names, or null when none is open.
+	 */
+	private static Frame nearest(Deque<Frame> open, String... names) {
+		for (Frame frame : open) {
+			for (String name : names) {
+				if (name.equals(frame.name)) {
+					return frame;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,4 +211,18 @@
 		field.setFieldClass(XMLUtils.attributeValue(element, "FieldClass"));
 		return field;
 	}
+
+	/**
+	 * An open element: its local name and the placeholder it created, which is set only for a
+	 * Field read as setup and for a Combo.
+	 */
+	private static final class Frame {
+		private final String name;
+		private final InputFieldPlaceHolder holder;
+
+		private Frame(String name, InputFieldPlaceHolder holder) {
+			this.name = name;
+			this.holder = holder;
+		}
+	}
 }
